The delete key can swallow an emoticon. On a page whose key belongs in the last cell, a full set of emoticons loses its last one: the key is drawn over it, and pressing the key reports that emoticon as its item. A page whose key follows the emoticons has the same trouble once its list grows, because the key stays where it first was. Every emoticon should stay visible and tappable, the key should always carry no item, and it should take its proper place again when the adapter is told its data changed. Pages that already have room should look the same.

The adapter treats the delete key and the emoticons as two things sharing one range of positions, but nothing makes sure they do not land on the same one. The key's position is a number fixed in the constructor. For LAST it is lines times columns minus one, with no regard to how many emoticons the page holds. The count and the item lookup, on the other hand, read the list directly with the raw position.

As long as the list ends before the key, this works. When it reaches the key, the count is the larger of the key position plus one and the list size, so one cell is expected to serve two purposes. The lookup then returns the emoticon for the key's cell, although its own comment promises null there. The binding code draws the delete icon whatever the item is, so that emoticon appears nowhere in the grid.

A page of 3 lines and 7 columns with LAST and 21 emoticons shows it exactly. The key position is 20, the count is the larger of 21 and 21, so 21 cells, and position 20 yields the last emoticon while being the key. With the new rules the key stays at 20 and has a null item, the count is the larger of 20 and 21 plus one, so 22, and position 21 yields the emoticon with index 20.

The FOLLOW case gets there by another road. With 5 emoticons at construction the key is at 5. If the same list later holds 8, the count becomes 8, the key is still at 5, and the sixth emoticon is covered. If the list shrinks to 3, the key remains at 5 with two empty cells ahead of it, which is not following anything. I cannot tell from this class how often a page's list really changes after the adapter is built, but the count and items already follow such a change, so the key position should too.

I therefore want two things: positions past the key skip over it, and the key position is worked out again on notifyDataSetChanged. The recalculation has to come before the call to super, since observers may ask for the count during the notification. It also has to start from -1, so that a page whose status no longer asks for a key does not keep an old one. After that signal, the list of 8 puts the key at 8 and gives 9 cells; the list of 3 puts it at 3 and gives 4.

For LAST I considered moving the key behind the emoticons whenever the page is overfull. That would also separate the two, but it would take the key out of the cell that LAST names and put it on an additional row. Keeping it at the page's last cell and letting the surplus emoticon go after it respects the setting. The surplus cell does begin another row, which the grid probably has to scroll to; that still beats an emoticon that can never be reached. Trimming the list instead would just make the loss official.

Computing the position afresh on every lookup would be another option, but mDelBtnPosition is a protected field that subclasses may read, so I keep it as the single source and refresh it at the moment Android expects adapters to pick up new data. Between a list change and that notification the field can be stale for FOLLOW, yet even then no emoticon is hidden, because the lookup skips whatever cell the key currently has. The helper that sets the field is private, so the constructor does not run a subclass override of it.

The correction belongs in the item lookup and not in the binding code. TextEmoticonsAdapter builds its own views from getItem and isDelBtn, and the display listener is handed the item along with the key flag, so both benefit without being touched. What they can notice is that the key on an overfull page now comes with null instead of an emoticon. That is what they already receive for the key on any page with room, so they should cope with it.

Pages with room keep their results. LAST on 3 by 7 with 5 emoticons still gives 21 cells, since the larger of 20 and 5 plus one is 21, and cells 5 to 19 are still null. With 20 emoticons the count is 21 too. Without a key the count is the list size and the lookup uses the position as it is. A page with zero lines or columns under LAST still computes -1 and so has no key; I leave that alone as a separate question.

Tests should pin the boundary: LAST on 3 by 7 with 20, 21 and 22 emoticons, checking the count, a null item at 20, and that every emoticon appears exactly once in order. For FOLLOW, they should grow and shrink the list, notify, and check the key's position and count, ideally reading the count from inside an observer so the ordering against super is covered. A page without a key completes the set.

@@ -1,6 +1,8 @@
 /*
  * Adapts one EmoticonPageEntity to a grid. The emoticons fill the first cells, and the delete key
- * sits at mDelBtnPosition, which the constructor works out once from the page's DelBtnStatus.
+ * sits at mDelBtnPosition, which is worked out from the page's DelBtnStatus at construction and
+ * again on notifyDataSetChanged. The key never shares its cell: emoticons that reach it go on in
+ * the cell after it.
  * getCount makes room for that key, and getItem gives null for each cell without an emoticon.
  * getView builds or reuses a cell, sizes it from the parent grid in updateItemHeight, and then
  * binds it in bindView, which hands the whole cell to the display listener when one is set.
@@ -48,14 +50,27 @@
         mInflater = LayoutInflater.from(context);
         mEmoticonPageEntity = pageEntity;
         mOnEmoticonClickListener = onEmoticonClickListener;
-        int size = pageEntity.getEmoticonList().size();
-        // LAST puts the key in the grid's last cell, so 3 lines of 7 columns give position 20;
+        updateDelBtnPosition();
+    }
+
+    /** Places the delete key for the page's current status and emoticons. */
+    private void updateDelBtnPosition() {
+        // LAST puts the key in the page's last cell, so 3 lines of 7 columns give position 20;
         // FOLLOW puts it just after the emoticons, so 5 emoticons give position 5.
-        if (pageEntity.getDelBtnStatus() == EmoticonPageEntity.DelBtnStatus.LAST) {
-            mDelBtnPosition = pageEntity.getLine() * pageEntity.getRow() - 1;
-        } else if (pageEntity.getDelBtnStatus() == EmoticonPageEntity.DelBtnStatus.FOLLOW) {
-            mDelBtnPosition = size;
-        }
+        if (mEmoticonPageEntity.getDelBtnStatus() == EmoticonPageEntity.DelBtnStatus.LAST) {
+            mDelBtnPosition = mEmoticonPageEntity.getLine() * mEmoticonPageEntity.getRow() - 1;
+        } else if (mEmoticonPageEntity.getDelBtnStatus() == EmoticonPageEntity.DelBtnStatus.FOLLOW) {
+            mDelBtnPosition = emoticons().size();
+        } else {
+            mDelBtnPosition = -1;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // First the key, because observers may ask for the count while they are being notified.
+        updateDelBtnPosition();
+        super.notifyDataSetChanged();
     }
 
     /** A cell is at most this many times as high as wide. */
@@ -74,15 +89,30 @@
 
     @Override
     public int getCount() {
-        // With a key, the count reaches at least the key's cell: LAST on a 3 x 7 page holding 5
-        // emoticons gives 21 cells, with cells 5 to 19 empty.
-        return mDelBtnPosition >= 0 ? Math.max(mDelBtnPosition + 1, emoticons().size()) : emoticons().size();
+        int size = emoticons().size();
+        if (mDelBtnPosition < 0) {
+            return size;
+        }
+        // The key takes one cell besides those of the emoticons, and the count reaches at least
+        // that cell: LAST on a 3 x 7 page gives 21 cells for 5 emoticons, with cells 5 to 19
+        // empty, and 22 cells for 21 emoticons.
+        return Math.max(mDelBtnPosition, size) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Null for the delete key and for empty cells.
-        return position < emoticons().size() ? emoticons().get(position) : null;
+        // Null for the delete key and for empty cells. Cells after the key hold the emoticon one
+        // index lower, because the key's cell takes none.
+        int index = position;
+        if (mDelBtnPosition >= 0) {
+            if (position == mDelBtnPosition) {
+                return null;
+            }
+            if (position > mDelBtnPosition) {
+                index = position - 1;
+            }
+        }
+        return index < emoticons().size() ? emoticons().get(index) : null;
     }
 
     @Override
@@ -151,7 +181,8 @@
             mOnDisPlayListener.onBindView(position, parent, viewHolder, entity, isDelBtn);
             return;
         }
-        // The delete key gets the fixed delete icon, whatever item the cell holds.
+        // The delete key gets the fixed delete icon; its cell holds no item, so a tap on it
+        // reports null with isDelBtn true.
         if (isDelBtn) {
             viewHolder.iv_emoticon.setImageResource(R.drawable.et_icon_emoji_delete);
         } else if (entity instanceof com.zalmevel.teams.imkit.keyboard.data.EmoticonEntity) {
